The chronometer widget layout quietly treats any mode other than 1 as the lunar layout, so a wrong value such as 2 or -1 yields a lunar widget instead of an error. Only modes 0 and 1 should be accepted, and anything else should fail clearly.

The constructor stores `mode` and switches on it. Case 1 builds the stopwatch chain. The `default` label builds the lunar chain, and it catches every other integer. `getRequest` likewise has a `case 0` and a `default`, which suggests that 0 and 1 are the two intended modes. As things stand, a caller that passes 2 or -1 gets a lunar layout: a `RVTextClock` in `timeView` and text clocks in `handleView` and `resetView`. Code that assumes the stopwatch layout, for example by casting `timeView` to a chronometer, would only fail later and far from the real mistake.

I want to reject unsupported modes at the start of the constructor with an `IllegalArgumentException` that names the value, before any view or map is built. The code itself suggests another way: turn `default:` into `case 0:` and add a throwing `default`. That would move the error into the switch and force a rework of the comment about label order. Checking first keeps both branch bodies exactly as they are. The `default` branch still definitely assigns every final field, so the compiler stays satisfied, and in practice only mode 0 can reach it now. Throwing before `this.mode` is assigned is legal in a constructor.

Some comments become false and need mending. The file header says "any other value adds a lunar description", the class Javadoc says "(any other mode)", and the switch comment should say that only mode 0 reaches the default label. The field comments say "outside mode 1", which remains true. `getRequest` needs no change.

Examples: today `new ChronometerWidgetLayout(request, 2)` returns a lunar layout with `timeView` as a week text clock. After the change it throws `IllegalArgumentException("Unsupported widget mode: 2")`, and mode -1 behaves the same way. Modes 0 and 1 build exactly what they build today. A test should pin down both accepted modes and at least one value above and one below that range.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two remote view layouts chosen by mode on top of a shared background chain: parent
  * layout, view layout, square image and background frame. Mode 1 adds a chronometer, a text and
- * handle and reset image buttons; any other value adds a lunar description text and three text
- * clocks. Each helper call takes the id-keyed map and the view just built and returns the next
- * one, so the calls run in order, and the map lives only inside the constructor.
+ * handle and reset image buttons; mode 0 adds a lunar description text and three text clocks,
+ * and any other mode is rejected. Each helper call takes the id-keyed map and the view just built
+ * and returns the next one, so the calls run in order, and the map lives only inside the
+ * constructor.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Remote view holder for a chronometer with handle and reset buttons (mode 1)
- * or a lunar description with week, day and year-month clocks (any other mode).
+ * or a lunar description with week, day and year-month clocks (mode 0).
+ * Any other mode is rejected with an {@link IllegalArgumentException}.
  */
 public final class ChronometerWidgetLayout implements RequestProvider {
 
@@ -45,9 +47,12 @@
 
     public ChronometerWidgetLayout(RemoteContext request, int mode) {
         super();
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported widget mode: " + mode);
+        }
         this.mode = mode;
-        // The default label is listed first, yet mode 1 still reaches its own case; each branch
-        // must assign all final fields.
+        // The default label is listed first, yet mode 1 still reaches its own case and, after the
+        // check above, only mode 0 reaches the default; each branch must assign all final fields.
         switch (mode) {
             default:
                 HashMap<Integer, RemoteView> lunarViewMap = new HashMap<>();
